The sick-phrases screen only works while the English list and the audio/text table match row for row, and nothing checks that. If someone adds a phrase to one and not the other, or mixes up a row, the screen still opens. The mistake only shows on a tap, as a bare index or cast crash that does not name the phrase. Wanted: a broken table stops the screen as soon as it opens, with a message naming the bad row. A tap that cannot open the player should show a short notice instead of closing the app.

Today the screen fills its list from `english` and, on a tap, reads `extra[position][0]` and `extra[position][1]`. It casts them to `Integer` and `String`, puts them in the "ID" and "TEXT" extras and starts `Korean_player`. Only the list position links the two arrays. The header comment says plainly that they must keep the same length and order, but no code enforces this. The comment is the only guard.

The gaps are easy to picture. `english` is a public array of fourteen strings and `extra` has fourteen rows. Suppose a maintainer adds a fifteenth English phrase and forgets its row. The list shows fifteen entries and fourteen of them work. Tapping the last one throws `ArrayIndexOutOfBoundsException` with index 14 for length 14 inside the anonymous listener. Nothing in that message says which table is short. Now suppose a row is written with the sentence first and the resource id second. Opening the screen is fine, but tapping that row throws a `ClassCastException` because a `String` cannot become an `Integer`. It happens on a user's tap, possibly long after the bad row went in. If `extra` is the longer array, the extra rows are just unreachable and nothing complains.

So I want to fail early and clearly. Because both arrays are fixed field initialisers, any mismatch already exists before the first view is built. onCreate is the natural place to check them. I am adding a private `checkPhrases` method, called right after `super.onCreate`, before the layout is set. It first compares the two lengths. Then it walks `extra` and checks that each row is non-null and has exactly two entries. The first entry must be an `Integer` and the second a non-blank `String`. On the first problem it throws `IllegalStateException`. The message gives the row index and the English phrase at that index, so whoever reads the crash knows which line of the table to fix.

In the length case the message includes both counts. With the fifteen-phrase example, the screen now fails the moment it opens with "Korean_sick has 15 English phrases but 14 audio/text rows; they must match one to one". The user never sees a list that crashes on one row. With the swapped row at position 2, the message becomes "Korean_sick row 2 ("I have a pain in my ankle.") has no raw resource id for its audio" instead of a cast failure in the click handler. The length check runs first, so `english[i]` is always in range when the row messages read it.

I considered another approach: leaving the tables alone and making the click handler tolerant, skipping rows whose data is missing and showing a toast. That would hide a packaging mistake behind a quiet notice, and the list would keep showing phrases that can never play. The tables are constants in source, not user input, so a broken table is a programming error. An exception at startup is the honest signal. The check costs twenty-eight `instanceof` tests per creation, which is nothing next to the ad request that onCreate already sends.

The click handler still has one failure that the tables cannot explain: starting `Korean_player` itself. If that activity is not declared or cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the whole app closes on a tap. That is probably a manifest mistake rather than something the user did. Still, a short toast saying the player could not be opened is kinder than a crash, and the user stays on the phrase list. I wrap only the `startActivity` call, so the extras are built exactly as before. `en15` is still set to the tapped position before anything else, so the saved index behaves as it does today.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in packages the file already draws on. The header comment also needs mending. It currently says only that the arrays must stay matched. It should also say that onCreate now checks their lengths and row shapes, that order still cannot be checked, and that a failed player launch shows a notice. The new method gets its own doc comment to explain what it throws, in the style of the existing comment on `en15`.

Edge cases: `extra` is `final` and is built in the initialiser, so a null row cannot appear today. The null test costs little and gives a named message instead of a `NullPointerException` if someone ever writes one. For the sentence I reject blank strings as well as non-strings. An empty "TEXT" extra would open a player with nothing to show, which is the same kind of table mistake. I do not check that the resource ids are distinct or exist. R constants always resolve at compile time, and duplicate ids might be intended.

For the program as a whole, nothing changes when the tables are correct. The main menu still launches this class the same way. The category screen test that lists it alongside the post and problem screens should still open it normally, since all fourteen rows pass. A test worth adding probably asserts that the screen starts cleanly with the shipped tables. That guards against a future edit slipping a mismatch in. A test of the failure path would need a way to change `english` before onCreate runs. Since the field is public, a test could probably lengthen it on an instance and then expect the `IllegalStateException` text with both counts. That still has to be checked against how the test harness creates activities.

What a caller notices: with valid tables, nothing. With invalid tables, the failure moves from the first tap on a bad row to the creation of the screen, and it arrives as an `IllegalStateException` with a readable message. A missing player activity now shows a toast instead of an uncaught `ActivityNotFoundException`.

@@ -4,16 +4,20 @@
  * index and passes them as the "ID" and "TEXT" extras. It also saves the index in the static en15.
  * onCreate sets listview_1 first, because setAds and the list lookup both need views from it.
  * english and extra must stay the same length and order, since nothing but the index links a
- * phrase to its audio and text.
+ * phrase to its audio and text. onCreate checks the lengths and the shape of every row of extra
+ * and stops with an IllegalStateException naming the first bad row; the order cannot be checked.
+ * If Korean_player cannot be started, a short notice is shown instead of closing the app.
  */
 package com.melretra.transferkorean.Korean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here with a readable message rather than later on a tap, where a mismatched table
+        // would only show up as an index or cast error inside the click handler.
+        checkPhrases();
         // Views used by setAds and the list are only found after this layout is set, so their
         // lookups must come after it.
         setContentView(R.layout.listview_1);
@@ -71,10 +78,47 @@
                         Intent intent = new Intent().setClass(Korean_sick.this, Korean_player.class);
                         intent.putExtra("ID", (Integer) extra[position][0]);
                         intent.putExtra("TEXT", (String) extra[position][1]);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Most likely Korean_player is not declared; tell the user instead of
+                            // closing the app on a tap.
+                            Toast.makeText(Korean_sick.this,
+                                    "The Korean player could not be opened for this phrase.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Checks that english and extra have the same length and that every row of extra holds a raw
+     * resource id followed by a non-blank Korean sentence. Throws IllegalStateException naming
+     * the first row that does not fit.
+     */
+    private void checkPhrases()
+    {
+        if (english.length != extra.length) {
+            throw new IllegalStateException("Korean_sick has " + english.length
+                    + " English phrases but " + extra.length
+                    + " audio/text rows; they must match one to one");
+        }
+        for (int i = 0; i < extra.length; i++) {
+            Object[] row = extra[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Korean_sick row " + i + " (\"" + english[i]
+                        + "\") must hold exactly a raw resource id and a Korean sentence");
+            }
+            if (!(row[0] instanceof Integer)) {
+                throw new IllegalStateException("Korean_sick row " + i + " (\"" + english[i]
+                        + "\") has no raw resource id for its audio");
+            }
+            if (!(row[1] instanceof String) || ((String) row[1]).trim().isEmpty()) {
+                throw new IllegalStateException("Korean_sick row " + i + " (\"" + english[i]
+                        + "\") has no Korean sentence");
+            }
+        }
     }
 
     private void setAds()
